There is no single way to ask whether the device runs the ROM this class looks for. Callers have to call the three manufacturer checks and the two property checks one by one and combine them themselves, and they cannot tell which kind of evidence matched. A combined check is wanted that reports whether any signal matched and whether it came from the manufacturer or from a system property.

RomChecker exposes five independent predicates. `isManufacturerMatch`, `isManufacturerIgnoreCase` and `isManufacturerContained` compare `Build.MANUFACTURER` against decoded strings. `hasPropertyValue` and `hasNonEmptyProperty` read a decoded system property key through `readProperty` and report whether the value is non-empty. Each one answers a narrow question. None of them answers the question the class exists for, which is whether this device is the target ROM. Any caller that wants that answer has to know all five methods, call them, and OR the results. If the set of signals ever grows, every such caller falls out of date. The caller also learns nothing about which signal fired, and that matters when deciding how far to trust the result: a property key set by the ROM is a different kind of evidence from a manufacturer string.

I want one method that returns which kind of signal matched, or null when nothing matched, plus a boolean convenience built on it. The manufacturer checks run first because they only read a `Build` field. The property checks run afterwards because they go through `SystemProperties`. Because the checks use `||`, evaluation stops at the first match, so a device that matches on manufacturer never reads the properties. The labels are public string constants, so callers can compare against them instead of retyping literals. I chose plain strings over a new enum because the class already works with strings everywhere, and an enum would be heavier than this small addition needs.

I considered exposing a result that lists every matching signal. I decided against it: callers need a yes or no plus the strongest source, and a list would force every check to run even after a match. I also leave the existing five methods untouched and public, because other code may call them directly. Their `trackEvent` calls stay as they are. `trackEvent` always returns true and has no effect, so calling the checks from a new place changes nothing observable.

Edge cases: if `Build.MANUFACTURER` is empty, `isManufacturerContained` already guards with `TextUtils.isEmpty`, and the equality checks simply return false, so the combined method moves on to the properties. If none of the five checks is true, the new method returns null and the boolean returns false. A test should stub the manufacturer and the property reader and pin down three cases: the manufacturer label when a manufacturer check passes, the property label when only a property is set, and null/false when nothing matches.

For example, on a device where `isManufacturerMatch()` returns true, callers today get true from that one call and must still know to ask it. With the new code, `getMatchedSignal()` returns "manufacturer" and `isRomDetected()` returns true without any property read. On a device where only `hasPropertyValue()` is true, the new method returns "property". On a device where all five are false, it returns null and `isRomDetected()` returns false. In every case the existing methods return exactly what they return today.

@@ -19,6 +19,10 @@
     }
 
     private static final String EMPTY_VALUE = "";
+
+    public static final String SIGNAL_MANUFACTURER = "manufacturer";
+
+    public static final String SIGNAL_PROPERTY = "property";
 
     public final boolean isManufacturerContained() {
         String manufacturer = Build.MANUFACTURER;
@@ -76,4 +80,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns which kind of signal identified the ROM: {@link #SIGNAL_MANUFACTURER}
+     * when one of the manufacturer checks matches, {@link #SIGNAL_PROPERTY} when one
+     * of the system property checks matches, or null when nothing matches.
+     * Manufacturer checks run first and evaluation stops at the first match.
+     */
+    public final String getMatchedSignal() {
+        if (isManufacturerMatch()
+                || isManufacturerIgnoreCase()
+                || isManufacturerContained()) {
+            return SIGNAL_MANUFACTURER;
+        }
+        if (hasPropertyValue() || hasNonEmptyProperty()) {
+            return SIGNAL_PROPERTY;
+        }
+        return null;
+    }
+
+    public final boolean isRomDetected() {
+        return getMatchedSignal() != null;
+    }
 }
